The restriction descriptions repeat by hand the body types already declared in sectBodyTypeRestrictions, so a rule changed in one place can leave the display text wrong. Make the declared restrictions the only source of that information, with today's descriptions unchanged for every sect.

The rule for a restricted sect is written twice. sectBodyTypeRestrictions maps "少林" to 成男 and 正太, and "七秀" to 萝莉 and 成女. getRestrictionDescription then spells out the same sects and body types in a when expression, and its own comment warns that a change to either must be copied to the other. Nothing enforces that. If someone adds a third sect to the map and forgets the when, the function falls into the else branch and returns null, as if the sect had no restriction.

The two existing sentences differ only in the sect name and the body types, which are joined by 或. Everything needed is therefore in the map, and the function can look up the sect, return null when there is no entry, and otherwise build the sentence. I considered storing the finished sentence beside each list in the map, but that would still repeat the body types. The lookup has to go to the map directly and not through getAllowedBodyTypes, because a missing entry is what tells me to return null.

For "少林" the present code returns the literal "少林门派只能选择成男或正太体型". The new code joins the listed types into "成男或正太" and produces the same sentence. "七秀" likewise still gives "七秀门派只能选择萝莉或成女体型", because the map lists 萝莉 first. "纯阳" has no entry and still gives null, which an existing test in FilterRulesTest already asserts. One Kotlin detail matters: Chinese characters are valid identifier letters, so the template needs braces around sect, or the compiler would look for a variable called sect门派只能选择.

The order of each list now affects visible text, so reordering it for tidiness would change the sentence. I want a comment at the map entries that says so, and the comment about keeping two copies in step has to go. A test should pin both full sentences exactly, as that would catch a changed order or separator. With three or more body types the sentence would repeat 或 between each of them, which still reads acceptably.

@@ -16,6 +16,8 @@
      * Sects not in this map can use any body type.
      */
     private val sectBodyTypeRestrictions = mapOf(
+        // The order within each list is visible to users: getRestrictionDescription names the
+        // body types in the order given here.
         "少林" to listOf("成男", "正太"),
         "七秀" to listOf("萝莉", "成女")
     )
@@ -82,13 +84,12 @@
      * @return Description string or null if no restriction
      */
     fun getRestrictionDescription(sect: String): String? {
-        // This text is kept apart from sectBodyTypeRestrictions, so a change to either must be
-        // copied to the other.
-        return when (sect) {
-            "少林" -> "少林门派只能选择成男或正太体型"
-            "七秀" -> "七秀门派只能选择萝莉或成女体型"
-            else -> null
-        }
+        // The text is built from sectBodyTypeRestrictions, so a new or changed entry there needs
+        // no change here.
+        val allowedBodyTypes = sectBodyTypeRestrictions[sect] ?: return null
+        val bodyTypeNames = allowedBodyTypes.joinToString("或")
+        // The braces are required, because Chinese characters are valid in Kotlin identifiers.
+        return "${sect}门派只能选择${bodyTypeNames}体型"
     }
     
     /**
